The selection handle and selection background colours of the rich-text view come out wrong when they arrive as floating-point numbers. A packed colour whose alpha is 0x80 or more is too large for a signed Int, so every such colour collapses into the same half-transparent white and the one that was asked for is lost. Both colours should reach the native view with their alpha, red, green and blue intact, whichever numeric type carries them. Colours that already work must keep their present result, and fractions should still be dropped.

The two selection colours are held as Number and become Int only at the last moment, in the calls to selectionHandleColor and selectionBackgroundColor. Both calls use a plain toInt on whatever get_h and get_i return. The comment on h describes that conversion purely as dropping a fraction, 4.9 becoming 4, and says nothing about values that do not fit an Int. That is the gap I want to close.

What toInt does with a large value depends on the runtime type behind Number. On a Long it keeps the low 32 bits, which is what a packed colour needs. On a Double or a Float it saturates: anything above 2147483647 becomes exactly 2147483647. So the same colour gives two different results depending on the box it arrives in, and nothing in the declared type rules out the floating-point box. Whether callers mostly send Double is something I still have to check, but a Number that originates in script code probably is one at least some of the time.

A concrete case is 0xFF3370FF, an opaque blue, which is 4281561343 in decimal. As a Long, the present call passes -13405953, whose bits are 0xFF3370FF again. As a Double, it passes 2147483647, which is 0x7FFFFFFF: alpha 0x7F and all three channels full, if the view reads its Int as the usual ARGB layout, which it probably does. With the new conversion the Double first becomes the Long 4281561343 and then narrows to -13405953, so both boxes agree.

A second case shows why this could go unnoticed. The colour 0x333370FF, the same blue with a low alpha, is 859009279 and fits an Int. As a Double it passes through unchanged today and does so afterwards too. The failure starts only at alpha 0x80, so a faint selection background looks right while an opaque handle does not. An opaque colour is the natural choice for a handle, which makes this more than a corner case.

The remedy is to go through Long before narrowing to Int. A Long has ample room for any unsigned 32-bit value, so the floating-point step no longer saturates, and the Long to Int step only discards high bits. I put this in one small private extension on Number, placed at file level, and use it for both colours. Writing the double conversion inline twice would work, but toLong followed by toInt looks redundant to a reader, and someone could easily tidy it back to the broken form. A named function with a comment explains itself. Keeping it private to the file also avoids adding a member to a class that extends a runtime base type.

I considered normalising the values when they are stored instead. That would make get_h and get_i return something other than what was set, and other readers could notice. The accessors are public, and the defect lies in how the value is handed to the view, not in how it is kept. Converting at the two calls leaves the stored Number alone, and the tracked reads still happen in both the applying branch and the else branch, so the effect keeps its dependencies.

Values that work now need to stay put. An Int widens to Long and narrows back to itself, including negative ones, so a colour already supplied as -13405953 is untouched. A negative Double in Int range, such as -1.0, still gives -1. A Long keeps its low 32 bits as before. Fractions are still cut toward zero, so 4.9 still gives 4, and NaN still gives 0 because it becomes 0 on the way to Long.

Floating-point values that are not 32-bit colours at all do change. A Double of 4294967296.0 gives 2147483647 today and will give 0, and something beyond the Long range will saturate there and narrow to -1. Neither the old nor the new number means anything as a colour, and the new behaviour matches what a Long of the same value already does, so I see no reason to add a range check. A Float has a separate limit: it carries only 24 significant bits, so the lowest byte of an opaque colour is already rounded before it gets here. The conversion can save the alpha and roughly the right shade, but not bits that the Float never held.

The comment on h has to change with this, since it names toInt as the conversion and would become misleading. I want it to say that these are packed colours and that the full 32 bits survive. The declaration of i has no comment of its own, so I give it a short one pointing the same way.

A test should set each colour to 4281561343 as a Double and as a Long and expect the view to receive -13405953 in all four cases. It should also cover 859009279.0 arriving unchanged, an Int of -13405953 staying as it is, and 4.9 becoming 4. Checking the handle and the background separately matters, because they are two independent calls and fixing only one would be an easy slip. It is also worth changing a colour after mount as well as before, as one conditional call serves both paths.

@@ -28,6 +28,19 @@
 import io.dcloud.uniappxv.vue.renderNativeViewEffect
 import io.dcloud.uniappxv.vue.setElementInsertionState
 
+/**
+ * Narrows a packed 32-bit colour to the Int the native view takes, keeping all of its bits.
+ *
+ * A colour with an alpha of 0x80 or more is above Int.MAX_VALUE when written as a positive number.
+ * Double.toInt and Float.toInt saturate there, so every such colour would end up as 0x7FFFFFFF.
+ * Going through Long first leaves room for the whole value, and Long.toInt then keeps the low 32
+ * bits: 4281561343.0 (0xFF3370FF) becomes -13405953, the same as for a Long. Values that already
+ * fit an Int are unchanged, and a fraction is dropped.
+ */
+private fun Number.toColorInt(): Int {
+    return this.toLong().toInt()
+}
+
 class UniRichTextComponentSharedData(scope: UniSharedDataPage, options: UniSharedDataComponentOptions): UniSharedDataComponent(scope, options) {
     override val _filename: String = "uni_modules/uni-rich-text/components/rich-text/rich-text.uvue"
     /**
@@ -69,13 +82,18 @@
         return this.h
     }
     /**
-     * h and i go through toInt before reaching the view, so 4.9 becomes 4.
+     * Packed colour of the selection handle. h and i go through toColorInt before reaching the
+     * view, so 4.9 becomes 4 and an opaque colour keeps its bits even when it is held as a
+     * Double. The field itself keeps the number as it was set.
      */
     var h: Number = 0
     fun get_i(r: VueReactivity): Number {
         r.track(this, TrackOpTypes.GET, "i")
         return this.i
     }
+    /**
+     * Packed colour of the selection background, converted in the same way as h.
+     */
     var i: Number = 0
     fun get_j(r: VueReactivity): Boolean {
         r.track(this, TrackOpTypes.GET, "j")
@@ -205,12 +223,12 @@
                     this.get_g(_nativeViewVueReactivity)
                 }
                 if (mounted || this.get_flag0() and 128 != 0) {
-                    (view as UniNativeRichTextNativeView).selectionHandleColor(this.get_h(_nativeViewVueReactivity).toInt())
+                    (view as UniNativeRichTextNativeView).selectionHandleColor(this.get_h(_nativeViewVueReactivity).toColorInt())
                 } else {
                     this.get_h(_nativeViewVueReactivity)
                 }
                 if (mounted || this.get_flag0() and 256 != 0) {
-                    (view as UniNativeRichTextNativeView).selectionBackgroundColor(this.get_i(_nativeViewVueReactivity).toInt())
+                    (view as UniNativeRichTextNativeView).selectionBackgroundColor(this.get_i(_nativeViewVueReactivity).toColorInt())
                 } else {
                     this.get_i(_nativeViewVueReactivity)
                 }
